Pressing send on the forward screen can post the same forward more than once. Nothing stops a second tap while the first request is still waiting for the server, so an impatient double tap creates duplicate forwards. Until a reply or an error comes back, further presses should be ignored. Once it arrives, send should work again so the user can retry after a failure.

Today the send listener calls ForwardManual on every click. Each call builds a fresh StringRequest and adds it to ServiceApi.queue, and nothing records that a forward is already in flight. The response and error listeners run only after the method has returned. In between, the send view stays clickable.

Take a quick double tap on send with the comment "nice". Two requests are queued. Each carries the same manual_id and content "nice" with is_dongtai "1". The server gets two forwards, and the user sees the success toast twice. With the new lines, the first tap disables tvSend before the request is built. The second tap produces no click, so only one POST goes out. Now take a reply with code 1. Today the user sees "提交失败！" and can press again. With the new lines the user sees the same toast, and the button is enabled again before the JSON is parsed, so a retry still works.

I want the view itself to carry the in-flight state. One option is a separate boolean field, but tvSend.setEnabled(false) does two jobs at once. A disabled view does not fire its click listener, and it shows the user that sending is under way. I also keep a cheap isEnabled check at the top of ForwardManual. It means a programmatic performClick or a later caller cannot slip a second request through.

Re-enabling has to happen on every path that ends the request. In onResponse I put it first, before the try block. A reply that is not JSON, or that has no integer "code", falls into the JSONException branch and shows no toast. It must still not leave the button dead. onErrorResponse needs the same call next to its closeDialogProcess. Both listeners run on the main thread, so touching tvSend there is safe. The existing comment about the screen staying open so the user can press send again stays true.

One side effect matters. getParams reads etComment when Volley builds the body, not when send is pressed. With the button disabled during the wait, a second send can no longer post the same edited text twice. The text itself is still read at that later moment. The toasts, the parameters and the endpoint do not change.

A test should check three things. Right after one click on tvSend, the view is disabled. A second performClick before any reply queues no extra request. After a success response, a failure response, a non-JSON response, or an error callback, tvSend is enabled again and a further click sends one new request.

@@ -92,12 +92,22 @@
      */
     private void ForwardManual(){
 
+        // 转发请求未返回前不重复提交: while a forward is waiting for its reply the send button
+        // stays disabled, so one press gives at most one forward on the server.
+        if (!tvSend.isEnabled()) {
+            return;
+        }
+        tvSend.setEnabled(false);
+
         // The request is only built here and then queued; the response and error listeners run
-        // later, after this method has returned.
+        // later, after this method has returned. Both of them enable send again.
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.docs-app.example/index.php?g=Admin&m=app&a=ForwardManual", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Enable send before parsing, so a reply that is not valid JSON still lets the
+                // user try again.
+                tvSend.setEnabled(true);
                 UtilLog.d("----->", "ForwardManual", response);
                 UtilDialog.closeDialogProcess();
 
@@ -127,6 +137,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request has ended without a reply; allow the user to send again.
+                tvSend.setEnabled(true);
                 UtilLog.d("----->", "AddComment", "error");
                 UtilDialog.closeDialogProcess();
             }
